The address paths of the profile service are spelled out in full at every call that uses them, and the photo address is spelled out once more for image loading. The upload path and the address the picture is loaded from can therefore drift apart without anything failing to compile, and a new service version means changing the same text in eight places. We want each portal-profile path to be defined once, with the photo upload and the photo address sharing one definition. Every request and every photo address must stay exactly as it is today.

Seven Retrofit calls in `ProfileEndpoints` carry a path that begins with `portal-profile/v1`, and `photoUrl` writes the same prefix an eighth time inside a string template. Some of these strings are complete duplicates: the two call recording calls have the same path, and the notification update path is the notification read path with one more segment. Nothing ties the copies together, so each one is correct only because someone typed it correctly.

The photo is where this matters most. `postProfilePhotoPing` uploads to a path written in its `@POST` annotation, while `photoUrl` builds the address for an image loader from its own literal. Both mean the same resource, but the compiler sees two unrelated strings. If only one of them changes, the upload still succeeds and the app loads the picture from somewhere else. That failure is hard to trace, because neither side looks wrong when read alone.

Annotation arguments must be compile-time constants, which decides the form of the solution. A `const val` built from other `const val` strings through a template is still a constant, so `@GET(CALL_RECORDING_PATH)` is legal and Retrofit receives the finished string. A helper function that assembles paths would suit `photoUrl` but could not be used in the annotations, so it would leave half of the duplication in place. `BASE_URL` cannot take part in these constants either, because it calls `mapEnvModeForUrl()` and is an ordinary `val`. It stays as it is, and the constants hold only the part after it.

I considered moving the prefix into the base address so that the calls could use shorter paths. That is a worse choice, because `BASE_URL` is used beyond this interface: the network module passes it on as a base URL, and the notifications repository tests whether an address contains it. A longer value could change the result of that test. Keeping the prefix in a private constant leaves the public value untouched.

The constants form a small hierarchy. `API_ROOT` holds the service and version, `SETTINGS_ROOT` and `PROFILE_ROOT` hang below it, and the paths for call recording, notification settings, the profile by pidm and the photo are built from those. `PHOTO_PATH` extends `PROFILE_BY_PIDM_PATH`, which matches the present addresses, where the photo sits one segment below the profile. Two suffixes remain in their annotations, `/notificationcategorysettings` and `/username/{username}`, because each is used by one call and a constant for it would only send the reader elsewhere.

`photoUrl` needs a real pidm where the annotation has a placeholder. I derive it from the template by replacing the placeholder text in `PHOTO_PATH`. If `photoUrl` searched for its own `{pidm}` literal, a later rename in the template would leave the placeholder in the finished address, so the placeholder gets its own constant, used both in the templates and in the replacement. One link stays manual: the name between the braces has to match the `@Path("pidm")` arguments. A comment on the constant says so, and I expect Retrofit to reject a mismatch when it parses the method.

For an example, take the pidm `12345`. At present `photoUrl("12345")` gives `BASE_URL` followed by `portal-profile/v1/students/profile/pidm/12345/photo`. With the shared template, `PHOTO_PATH` is `portal-profile/v1/students/profile/pidm/{pidm}/photo`, and replacing the placeholder gives the same text after the same `BASE_URL`. The upload annotation today contains exactly that template, so Retrofit gets an identical value and fills in the pidm itself. The student settings view model and the profile card, which both call `photoUrl`, need no change.

Unusual values deserve a check, since the string template becomes a replacement. Kotlin's `replace` with two strings is literal and not a regular expression, so a pidm such as `$1` is inserted as those two characters, just as the template inserts it now. An empty pidm still produces `pidm//photo`. The existing comment says that the pidm is inserted without encoding, and that remains true, so I keep that sentence and only mention that the address now also comes from `PHOTO_PATH`.

The constants are private to the companion object. The interface that contains the companion can still use them in its annotations, while the rest of the program gets no new names to depend on. Method names, parameters and return types stay as they are, so code that calls or fakes these functions should compile unchanged. The remaining cost is that a reader has to look up a constant to see a full path, which is why each constant has a short comment on what it stands for.

The test should compare against literals, because a test built from the same constants would agree with any mistake in them. One case should check that `photoUrl("12345")` equals `BASE_URL` plus the written-out path. Another can read the Retrofit annotations by reflection and compare the seven values with the strings they hold today, including the notification update path with its suffix. A third can take the upload annotation, put `12345` in place of `{pidm}`, and check that `photoUrl` ends with the result, which pins the agreement this work is meant to guarantee.

@@ -33,18 +33,58 @@
         val BASE_URL: String = "https://ccs-api-gateway.${mapEnvModeForUrl()}university.example/"
 
         /**
-         * Builds an absolute address from BASE_URL rather than going through Retrofit, so it can
-         * be handed straight to an image loader. pidm is inserted as given, without encoding.
+         * Service and version segments shared by all portal-profile paths. There is no leading
+         * slash, so a path built from this can directly follow BASE_URL.
          */
-        fun photoUrl(pidm: String) = "${BASE_URL}portal-profile/v1/students/profile/pidm/$pidm/photo"
+        private const val API_ROOT = "portal-profile/v1"
+
+        /**
+         * Stands for the student's pidm in the paths below. The name in braces has to match the
+         * @Path("pidm") arguments of the calls that use them.
+         */
+        private const val PIDM_PLACEHOLDER = "{pidm}"
+
+        /** Parent of the settings paths. */
+        private const val SETTINGS_ROOT = "$API_ROOT/settings"
+
+        /**
+         * Call recording setting of one student, used both to read and to update it.
+         */
+        private const val CALL_RECORDING_PATH =
+            "$SETTINGS_ROOT/security/callrecording/pidm/$PIDM_PLACEHOLDER"
+
+        /**
+         * Notification settings of one student. Category settings are updated one segment below.
+         */
+        private const val NOTIFICATION_SETTINGS_PATH =
+            "$SETTINGS_ROOT/notification/pidm/$PIDM_PLACEHOLDER"
+
+        /** Parent of the profile paths. The next segment names the key: pidm or username. */
+        private const val PROFILE_ROOT = "$API_ROOT/students/profile"
+
+        /** Profile of one student, keyed by pidm. */
+        private const val PROFILE_BY_PIDM_PATH = "$PROFILE_ROOT/pidm/$PIDM_PLACEHOLDER"
+
+        /**
+         * Photo of one student. The upload call and photoUrl both use this path, so a photo is
+         * always loaded from the address it was uploaded to.
+         */
+        private const val PHOTO_PATH = "$PROFILE_BY_PIDM_PATH/photo"
+
+        /**
+         * Builds an absolute address from BASE_URL and PHOTO_PATH rather than going through
+         * Retrofit, so it can be handed straight to an image loader. pidm is inserted as given,
+         * without encoding.
+         */
+        fun photoUrl(pidm: String) = BASE_URL + PHOTO_PATH.replace(PIDM_PLACEHOLDER, pidm)
     }
 
-    @GET("portal-profile/v1/settings/security/callrecording/pidm/{pidm}")
+    @GET(CALL_RECORDING_PATH)
     suspend fun getCallRecordingStatus(
         @Path("pidm") pidm: String,
     ): Response<CallRecordingResponse>
 
-    @PUT("portal-profile/v1/settings/security/callrecording/pidm/{pidm}")
+    @PUT(CALL_RECORDING_PATH)
     suspend fun updateCallRecordingStatus(
         @Path("pidm") pidm: String,
         @Body body: CallRecordingRequest,
@@ -60,24 +100,24 @@
         @Path("username") username: String,
     ): Response<StudentEmailResponse>
 
-    @GET("portal-profile/v1/settings/notification/pidm/{pidm}")
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun getNotificationSettings(
         @Path("pidm") pidm: String,
     ): Response<NotificationSettingsResponse>
 
-    @PUT("portal-profile/v1/settings/notification/pidm/{pidm}/notificationcategorysettings")
+    @PUT("$NOTIFICATION_SETTINGS_PATH/notificationcategorysettings")
     suspend fun putNotificationSettings(
         @Path("pidm") pidm: String,
         @Body notificationSettings: List<NotificationCategorySettingsResponse>,
     ): Response<Unit>
 
-    @PUT("portal-profile/v1/students/profile/pidm/{pidm}")
+    @PUT(PROFILE_BY_PIDM_PATH)
     suspend fun putUpdateStudentProfile(
         @Path("pidm") pidm: String,
         @Body updateProfileDTO: UpdateProfileRequest,
     ): Response<Unit>
 
-    @GET("portal-profile/v1/students/profile/username/{username}")
+    @GET("$PROFILE_ROOT/username/{username}")
     suspend fun getFullProfilePing(
         @Path("username") username: String,
     ): Response<StudentProfileResponse>
@@ -86,7 +126,7 @@
      * The body is sent as supplied, so the caller picks its content type. Each headers entry is
      * added to this request only.
      */
-    @POST("portal-profile/v1/students/profile/pidm/{pidm}/photo")
+    @POST(PHOTO_PATH)
     suspend fun postProfilePhotoPing(
         @Path("pidm") pidm: String,
         @Body body: RequestBody,
